While an account switch is pending, the device account list ignores taps on the rows and on their delete buttons, but nothing on those elements shows it. Users may keep tapping and think that the screen has frozen. Rows that are waiting should look inactive, as should any delete button that ignores taps. The row being logged in should stay clearly readable, and everything should look normal again afterwards.

A non-null `switchingUserId` means that a switch is pending, and both click listeners check it. The row listener only calls back when it is null, and so does the delete listener. The only thing the binding code does to the row itself in that state is set `binding.root.isEnabled` to false. Disabling a `ViewGroup` does not disable its children, so the avatar and the texts keep their normal look. Unless the row background happens to react to the disabled state, the user sees full-strength rows and delete buttons that do nothing when tapped.

I want to fade the blocked elements by setting their alpha, because that works with any avatar image or text colour and needs no new resources. The simplest version would set the alpha on `binding.root`, but I am avoiding that. RecyclerView's default item animator also animates the alpha of the item view when rows are added or removed, and it puts the value back to 1, so the two could overwrite each other. Setting the alpha on the child views keeps the fade separate from those animations.

The row being logged in needs different treatment. The `logging` flag already controls `layoutLoggingIn`, so I can reuse it to keep that row's avatar, nickname, ID and current badge at full alpha. The delete button is different, because its listener refuses taps on every row while a switch is pending, including the row being logged in. Its alpha therefore has to depend only on whether `switchingUserId` is set. The current account's row fades like any other waiting row.

Take `switchingUserId` = 7 and a row for user 9, where `logging` is false. Today the root is disabled, but the binding code leaves the avatar, texts and delete button at whatever alpha they had, which is normally 1. With the change, all five views get 0.4. For the row of user 7, `logging` is true, so the avatar, nickname, ID and badge get 1, and only the delete button gets 0.4, if it is visible at all. When `switchingUserId` is null, every one of these views gets 1.

Views are recycled, so each bind must write both the faded and the normal value; otherwise a row could stay faded after a failed switch. This also relies on the rows being bound again when `switchingUserId` changes, which is probably what its setter is for. If the pending ID matches no row, all rows fade, which fits because they all refuse taps. I still have to check that the layout gives none of these five views an alpha of its own, since the code would now override it. A test should bind a waiting row and the pending row, check the alpha values including the delete button's, and then clear `switchingUserId` and check that everything is back at 1. `DeviceAccountActivity` constructs this adapter, and the constructor stays as it is, so nothing has to change there.

@@ -59,6 +59,7 @@
         // The current account never gets a delete button.
         binding.tvDelete.visibleOrGone(managerMode && !current)
         binding.root.isEnabled = switchingUserId == null
+        applySwitchingFade(binding, logging)
 
         binding.root.setOnClickListener {
             if (!managerMode && !current && switchingUserId == null) {
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Fades whatever ignores taps because a switch is pending. The row being logged in stays
+     * readable, but its delete button fades too, since deleting is blocked on every row.
+     *
+     * The alpha goes on the child views, not on the root, because RecyclerView's default item
+     * animator changes the alpha of the root itself. Rows are recycled, so the normal value has
+     * to be written back as well.
+     */
+    private fun applySwitchingFade(binding: ItemDeviceAccountBinding, logging: Boolean) {
+        val switching = switchingUserId != null
+        val contentAlpha = if (switching && !logging) BLOCKED_ALPHA else NORMAL_ALPHA
+
+        binding.ivAvatar.alpha = contentAlpha
+        binding.tvNickname.alpha = contentAlpha
+        binding.tvAccountId.alpha = contentAlpha
+        binding.tvCurrent.alpha = contentAlpha
+        binding.tvDelete.alpha = if (switching) BLOCKED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
